Once spatial metrics are stored for a mobility result, nothing tells a caller whether the analysis registered them or they were derived on demand. The only way to force a fresh derivation also throws away registered metrics, and a derivation in progress can overwrite metrics registered meanwhile. Callers should be able to ask where a result's stored metrics came from, and to drop them only when they were derived, learning whether anything was dropped. Derived metrics must never replace stored ones: whoever was deriving gets the stored set instead. Existing calls keep working.

The cache has two ways in. The analysis side hands over finished metrics through registrar, and obtenerODerivar builds a set when it finds none and stores that. Both write a bare MetricasEspacialesVisualesUnificadas into the same UNIFICADO map under the same key. After the write, the two cases look identical: the map remembers the metrics but not how they got there.

That matters because the two kinds are not interchangeable. ServicioAnalisisEspacialMovilidadUnificado registers what it computed itself, while GeneradorGraficosAnalisis calls obtenerODerivar and takes whatever comes back. Once that second call has derived something, obtener returns the derived set too, even though nobody registered it. So the answer from obtener depends on whether a chart happened to be generated first, and a caller has no means to notice.

Take a result r with nothing registered. Today obtener(r) gives null, then obtenerODerivar(r) gives a derived set D, and obtener(r) now gives D. Take another result s for which the service registered M: obtener(s) gives M. Both answers are plain metrics objects. With the origin kept beside the metrics, the returned objects are exactly the same in each of those calls, but asking for the origin gives null for r before the derivation, DERIVADAS after it, and REGISTRADAS for s.

Refreshing is the second gap. A derived set is a snapshot of the result's data at the moment of derivation. If the result gains data later, which probably depends on how the callers build it, the only way to get a new derivation is registrar with null metrics. That removes the entry whatever it is, so a caller that merely wants to refresh a derived set risks throwing away M as well. A discard that acts only on derived entries closes this: for r it removes D and returns true, for s it leaves M alone and returns false.

The third point follows from the first. obtenerODerivar reads the map, does its loops, and then calls put unconditionally. The map locks each call but not the span between them. If thread A reads null for s, the service registers M while A is still looping, and A then puts D, the map ends with D and the registered metrics are lost. An origin that says DERIVADAS for a result that was in fact registered would be accurate about the map and misleading about the program, so I want this closed together with the rest.

For that last write putIfAbsent is enough. In the scenario above it finds M, leaves it in place and returns it, and A hands M to its caller. When two threads derive the same result at once, the second one now gets the first one's instance instead of storing its own, which also fits the header's promise that later calls receive the same instance. The synchronized wrapper runs putIfAbsent under its own lock, so the check and the write cannot be split by another thread.

I considered holding the map's lock for the whole derivation. It would be equally correct, but every other result would wait while one result's loops run. Doing the occasional derivation twice and keeping the first stored set is cheaper and needs no explicit lock.

For the origin itself I considered a second weak collection listing the derived results. Two structures would have to change together on each registration, derivation and removal, and a reader could catch them in between. A flag on MetricasEspacialesVisualesUnificadas would travel with the object, but it would put a cache concern into a model class, and the same instance could be derived first and registered afterwards. One small immutable holder per entry, with the metrics and their origin, keeps the two in step with a single write and stays private to this class.

The discard needs the same care as the derivation. It reads the entry, checks the origin, and then removes it, and a registration may arrive between the check and the removal. I use the two-argument remove with the entry that was read. The holder does not define equality, so the comparison is by identity, and an entry registered in the meantime survives. In that case the method returns false, which is the truth: it dropped nothing.

The weak keys deserve a thought, since a value that refers to its key would keep it alive forever. The holder refers only to the metrics and to an enum constant, so it adds no path back to the result. Whether the metrics themselves ever refer to the result is unchanged from today, and since these are counts and maps of names it is probably not the case.

Existing callers should see nothing different. obtener still returns the stored metrics or null, including for a null result, and registrar with null metrics still removes any entry. The test Prueba_015_ZonasMovilidadHeatmap_V751 registers a set and reads it back with obtener, and it gets the same instance as before because the holder is unwrapped on the way out. A null result gives a null origin and a false discard, in line with how the other methods treat it. The header comment says an instance lasts until registrar replaces or removes it, so it has to mention the new way out as well.

A test should pin the origin in its three states: null before anything is stored, DERIVADAS after obtenerODerivar, and REGISTRADAS after registrar, including when registrar replaces a derived set. It should check that discarding a derived set returns true and that the next obtenerODerivar returns a different instance, and that discarding a registered set returns false and leaves obtener giving the same object. The overlap between derivation and registration is harder to provoke. A result whose list getter registers metrics while it is being read would do it in a single thread, provided that class can be extended, which still has to be checked.

@@ -3,7 +3,8 @@
  * or derived on demand from the result's cells, trips and transitions. The map holds its keys
  * weakly and locks each individual call. obtenerODerivar reads the map, builds the metrics when
  * none are stored and saves them, so later calls for the same result get the same instance until
- * registrar replaces or removes it.
+ * registrar replaces or removes it or descartarDerivadas drops it. Each entry remembers whether
+ * its metrics were registered or derived, and derived metrics never replace stored ones.
  */
 package Servicios;
 
@@ -21,7 +22,29 @@
 /** Resultados espaciales visuales obtenidos o derivados desde el resultado analítico. */
 public final class CacheMetricasEspacialesAnalisis {
 
-    private static final Map<ResultadoEspacialMovilidadUnificado, MetricasEspacialesVisualesUnificadas> UNIFICADO =
+    /** Procedencia de las métricas guardadas para un resultado. */
+    public enum OrigenMetricas {
+        /** Entregadas desde fuera mediante registrar. */
+        REGISTRADAS,
+        /** Calculadas por obtenerODerivar a partir del propio resultado. */
+        DERIVADAS
+    }
+
+    /**
+     * Metrics together with their origin, stored as one value so both always change at once. It
+     * must not refer to the result, or the weak key could never be collected.
+     */
+    private static final class Entrada {
+        private final MetricasEspacialesVisualesUnificadas metricas;
+        private final OrigenMetricas origen;
+
+        private Entrada(MetricasEspacialesVisualesUnificadas metricas, OrigenMetricas origen) {
+            this.metricas = metricas;
+            this.origen = origen;
+        }
+    }
+
+    private static final Map<ResultadoEspacialMovilidadUnificado, Entrada> UNIFICADO =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private CacheMetricasEspacialesAnalisis() {
@@ -39,22 +62,47 @@
         if (metricas == null) {
             UNIFICADO.remove(resultado);
         } else {
-            UNIFICADO.put(resultado, metricas);
+            UNIFICADO.put(resultado, new Entrada(metricas, OrigenMetricas.REGISTRADAS));
         }
     }
 
     public static MetricasEspacialesVisualesUnificadas obtener(ResultadoEspacialMovilidadUnificado resultado) {
-        return resultado == null ? null : UNIFICADO.get(resultado);
+        Entrada entrada = resultado == null ? null : UNIFICADO.get(resultado);
+        return entrada == null ? null : entrada.metricas;
     }
 
-    /** Devuelve las métricas registradas o, si no existen, las deriva del resultado y las guarda. */
+    /** Indica si las métricas guardadas fueron registradas o derivadas; null si no hay ninguna. */
+    public static OrigenMetricas obtenerOrigen(ResultadoEspacialMovilidadUnificado resultado) {
+        Entrada entrada = resultado == null ? null : UNIFICADO.get(resultado);
+        return entrada == null ? null : entrada.origen;
+    }
+
+    /**
+     * Drops the stored metrics only if they were derived, so the next obtenerODerivar call derives
+     * them again from the current result. Registered metrics are left untouched.
+     *
+     * @return true if derived metrics were dropped
+     */
+    public static boolean descartarDerivadas(ResultadoEspacialMovilidadUnificado resultado) {
+        Entrada entrada = resultado == null ? null : UNIFICADO.get(resultado);
+        if (entrada == null || entrada.origen != OrigenMetricas.DERIVADAS) {
+            return false;
+        }
+        // Removes exactly the entry that was checked: metrics registered since then stay.
+        return UNIFICADO.remove(resultado, entrada);
+    }
+
+    /**
+     * Devuelve las métricas guardadas o, si no existen, las deriva del resultado y las guarda. Si
+     * otro hilo guarda métricas durante la derivación, se conservan y se devuelven esas.
+     */
     public static MetricasEspacialesVisualesUnificadas obtenerODerivar(ResultadoEspacialMovilidadUnificado resultado) {
         if (resultado == null) {
             return null;
         }
-        MetricasEspacialesVisualesUnificadas existente = UNIFICADO.get(resultado);
+        Entrada existente = UNIFICADO.get(resultado);
         if (existente != null) {
-            return existente;
+            return existente.metricas;
         }
 
         // The cell and trip counts are plain list sizes, so null elements in those lists are
@@ -101,9 +149,10 @@
         derivada.setDesplazamientosLocalesMovilidad(locales);
         derivada.setDesplazamientosRelevantesMovilidad(relevantes);
 
-        // The derived metrics are stored so later calls skip the loops above.
-        UNIFICADO.put(resultado, derivada);
-        return derivada;
+        // The derived metrics are stored so later calls skip the loops above. Metrics that another
+        // thread stored while the loops ran win over the ones derived here.
+        Entrada previa = UNIFICADO.putIfAbsent(resultado, new Entrada(derivada, OrigenMetricas.DERIVADAS));
+        return previa == null ? derivada : previa.metricas;
     }
 
     /**
